The privacy link in the upgrade dialog always opens the app's default privacy page. Screens that show this dialog cannot choose which privacy page the link opens or what title it gets. Callers should be able to supply their own page and title, keeping today's behaviour when they supply none.

The ClickableSpan built in setUpgradeDialog always calls IntentUtil.startPrivacyPage with the view's context. The caller cannot influence where the link goes. The fragment already has a private startBrowserActivity(context, title, url) helper that nothing calls. That helper fills in the target_forward_title and target_forward_url extras for BrowserActivity. It adds FLAG_ACTIVITY_NEW_TASK for contexts that are neither an Activity nor a Service. It also shows a centered toast when the activity cannot be resolved. So the in-app route already exists; it is just not reachable.

I follow the pattern the fragment already uses for the button callback. That is a public setter storing a value in a field, read at click time. A new setter takes a title and a URL. The span's onClick checks the stored URL. If the URL is non-null and non-empty, the click goes through startBrowserActivity. Otherwise it falls back to IntentUtil.startPrivacyPage, exactly as now. Fragment arguments would survive recreation better. But mIBtnClick is set the same way and is just as volatile, so I stay consistent rather than mixing two styles. The anonymous span can call the outer private method directly.

Edge cases: only the URL decides the route. A null title is passed through as a null extra, which Intent.putExtra accepts. An empty URL counts as "not set", so a caller cannot end up with a browser page that has nothing to load. Existing callers only call getInstance and setIBtnClick, so they keep the default page with no other change. The span range, colour and the setCancelable behaviour stay as they are.

Example: with no call to the new setter, tapping the link calls IntentUtil.startPrivacyPage both today and afterwards. If the setter is called with a title and an empty URL, the default page still opens. If it is called with a title and a non-empty URL, the tap starts BrowserActivity with those two extras. When no activity resolves, the user sees the "找不到页面，不能跳转" toast. A test should pin down both the fallback and the extras placed on the started intent.

@@ -67,6 +67,19 @@
         mIBtnClick = IBtnClick;
     }
 
+    /**
+     * Optional in-app page for the privacy link. When the url is non-empty the link opens it in
+     * BrowserActivity with the given title; otherwise the default privacy page is opened.
+     */
+    private String mPrivacyTitle;
+
+    private String mPrivacyUrl;
+
+    public void setPrivacyPage(String title, String url) {
+        mPrivacyTitle = title;
+        mPrivacyUrl = url;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +136,11 @@
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                IntentUtil.startPrivacyPage(view.getContext());
+                if (mPrivacyUrl != null && mPrivacyUrl.length() > 0) {
+                    startBrowserActivity(view.getContext(), mPrivacyTitle, mPrivacyUrl);
+                } else {
+                    IntentUtil.startPrivacyPage(view.getContext());
+                }
             }
 
             @Override
